While a drawer is open, accessibility users can still move into and hear the content underneath it. The host's node lists every accepted child, the content behind the drawer included, and events from that content still pass upward. The open drawer should behave like a modal pane: it should be the only child exposed, and events from the covered content should be dropped. When the drawer has no title, opening it currently announces nothing. The drawer's own content description should be spoken instead. With nothing visible, or with a drawer the layout already excludes, behaviour stays as it is.

Today the delegate makes two decisions about children, and it makes both with a single static test, VerticalDrawerLayout.includeChildForAccessibility(child). The node setup loops over the host's direct children and adds each one the test accepts. onRequestSendAccessibilityEvent forwards an event only when the sending child passes the same test. Neither place checks whether a drawer is open. The test sees only the child, so it probably cannot know that some other child is sliding over it.

That is the gap. Take a host with three children: the main content C, a drawer D and a scrim-like view S that the test rejects. With D fully open, the node gets C and D as children, so a screen reader can still swipe from the drawer into the content it covers. A focus or click event coming up from C is forwarded too, which means the content can be announced while the user is looking at the drawer. The window-state-change handling already treats the open drawer as the thing that matters, since it reads that drawer's title. The child and event handling does not share that view.

What I want is for a visible drawer to act as the modal part of the layout. If drawerLayout.findVisibleDrawer() returns a drawer, that drawer is the only child listed in the node, and events from any other child are swallowed. If no drawer is visible, both paths behave exactly as they do now.

I will put the decision in one small private method that asks the layout for the visible drawer and returns it only if includeChildForAccessibility also accepts it. That second condition is important. If the layout ever reports a visible drawer that it also excludes from accessibility, making it modal would leave the node with no children at all, and every child event would be dropped. In that case it is better to fall back to the ordinary filter. A second private static method combines the two rules: a child is exposed when the existing test accepts it and either there is no modal drawer or the child is that drawer. The node loop and onRequestSendAccessibilityEvent then both call this one predicate. That keeps the two paths consistent with each other, which they already are today through the shared test.

One alternative is to add the visible drawer directly and return early from the node setup. I prefer to keep the loop and filter inside it. The loop keeps the children in the host's own order. It also only ever adds direct children of the host. findVisibleDrawer is passed to getDrawerViewGravity as a drawer view, so it probably returns a direct child, but filtering by identity inside the loop does not depend on that. If it ever returned something deeper, the loop would list no child at all, not a foreign view. A second alternative is to toggle importantForAccessibility on the content views whenever a drawer opens or closes. That would mean reaching into layout code this delegate does not own and keeping state in sync across drawer transitions. Asking the layout at the moment of each query keeps all of this inside the delegate and costs nothing when no drawer is open.

The same predicate in onRequestSendAccessibilityEvent means findVisibleDrawer is called once per event a child sends up. Compared with the work the framework already does per event, that is cheap, and it avoids a cached value that could go stale while a drawer slides. It does mean that while a drawer is only partly slid in, and findVisibleDrawer probably already reports it, events from the content are dropped. I think that is the right side to be on. The user has started opening a pane that covers the content, and the window-state event will announce the drawer.

The second part concerns that announcement. dispatchPopulateAccessibilityEvent returns true for TYPE_WINDOW_STATE_CHANGED, so the default population is skipped and the event text holds only getDrawerTitle for the visible drawer's gravity. When no title has been set for that edge, the text stays empty and the drawer opens in silence. The drawer view's own getContentDescription is the obvious fallback. It is a standard View property, an app may already have set it for the drawer, and it is what the screen reader would speak for that view anyway. A set title still takes precedence. The fallback is used only when getDrawerTitle returns null, and if both are null the text stays empty, as it does today. For this I drop the final on the local title so it can be reassigned.

Worked example with C, D and S as above, D open, and no title for D's edge but a content description of "Navigation". Today: the node children are C and D; an event from C is forwarded; the window-state event text is empty. After the change: the node child is D only; an event from C returns false; an event from D still goes to the superclass; the window-state event text holds "Navigation". With D closed, so findVisibleDrawer returns null: today the node children are C and D and events from both are forwarded, and after the change the result is the same because the modal drawer is null and only the existing test applies.

Events from S are dropped both before and after the change, because the existing test still runs first. An event from the open drawer D also still reaches super.onRequestSendAccessibilityEvent with the same arguments, so nothing changes for the drawer's own content.

Several comments become false and need rewriting. The file header says the node lists only the children the static test accepts and that the same test drops events. The loop's comment gives the three-children example ending with two. The comment on dispatchPopulateAccessibilityEvent says the text is empty when the drawer has no title. The comment in onRequestSendAccessibilityEvent speaks only of excluded children. The Javadoc on drawerLayout should also mention that the layout is now consulted to confine the children.

No public names change. The constructor, the drawerLayout field and the overridden methods keep their signatures. The new helpers are private, so nothing else in the package can come to depend on them.

A test should pin down each case. With a visible, included drawer, the node has exactly one child, that drawer, and onRequestSendAccessibilityEvent returns false for a content child and defers to the superclass for the drawer. With no visible drawer, the child list and event forwarding match the plain filter. With a visible drawer that the test excludes, the plain filter applies. For the window-state event, a set title wins over the content description, the content description is used when there is no title, and the text stays empty when both are null.

@@ -2,9 +2,11 @@
  * Supplies the accessibility node and events for a VerticalDrawerLayout host. Node setup lets the
  * base delegate fill a temporary copy, moves selected state from it into the real node, then lists
  * only the children that VerticalDrawerLayout.includeChildForAccessibility accepts. The same test
- * drops events that excluded children send up. Window-state-change events are filled here with the
- * title of the drawer currently visible, looked up through the layout this delegate was built
- * with.
+ * drops events that excluded children send up. While a drawer is visible (and itself accepted by
+ * that test) it is treated as modal: it is the only child listed, and events from every other child
+ * are dropped as well. Window-state-change events are filled here with the title of the drawer
+ * currently visible, or its content description when it has no title, looked up through the
+ * layout this delegate was built with.
  */
 package com.gallevio.baselib.view;
 
@@ -22,8 +24,8 @@
 final class DrawerAccessibilityDelegate extends AccessibilityDelegateCompat{
 
     /**
-     * The layout consulted for the visible drawer, its gravity and its title; fixed at
-     * construction.
+     * The layout consulted for the visible drawer, its gravity and its title, and to confine the
+     * exposed children to that drawer while it is visible; fixed at construction.
      */
     final VerticalDrawerLayout drawerLayout;
     
@@ -82,11 +84,14 @@
         // Descend into children and locate accessibility elements.
         final ViewGroup vg = (ViewGroup) host;
         final int childCount = vg.getChildCount();
+        // Looked up once so every child is judged against the same drawer.
+        final View modalDrawer = findModalDrawer();
         // Children are taken straight from the host, which the cast above requires to be a
-        // ViewGroup; with three children of which one is excluded, info ends with two.
+        // ViewGroup; with three children of which one is excluded, info ends with two, or with
+        // only the visible drawer while one is open, so the content beneath it cannot be explored.
         for (int i = 0; i < childCount; i++) {
             final View child = vg.getChildAt(i);
-            if (VerticalDrawerLayout.includeChildForAccessibility(child)) {
+            if (isChildExposed(child, modalDrawer)) {
                 info.addChild(child);
             }
         }
@@ -102,15 +107,20 @@
     @Override
     public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         // Returning true for window state changes skips the default population for that type, so
-        // the event text carries only the drawer title, and nothing when no drawer is visible or
-        // it has no title.
+        // the event text carries only the drawer title, falling back to the drawer's content
+        // description when it has no title, and nothing when no drawer is visible or it has
+        // neither.
         if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
             final List<CharSequence> eventText = event.getText();
             final View visibleDrawer = drawerLayout.findVisibleDrawer();
             if (visibleDrawer != null) {
                 // The visible drawer's edge gravity selects which title is read.
                 final int edgeGravity = drawerLayout.getDrawerViewGravity(visibleDrawer);
-                final CharSequence title = drawerLayout.getDrawerTitle(edgeGravity);
+                CharSequence title = drawerLayout.getDrawerTitle(edgeGravity);
+                if (title == null) {
+                    // An untitled drawer is announced by what it says about itself.
+                    title = visibleDrawer.getContentDescription();
+                }
                 if (title != null) {
                     eventText.add(title);
                 }
@@ -124,11 +134,36 @@
     @Override
     public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child,
             AccessibilityEvent event) {
-        // Events from excluded children are swallowed by returning false, so they never travel
-        // further up.
-        if (VerticalDrawerLayout.includeChildForAccessibility(child)) {
+        // Events from excluded children, and from any child other than the visible drawer while
+        // one is open, are swallowed by returning false, so they never travel further up.
+        if (isChildExposed(child, findModalDrawer())) {
             return super.onRequestSendAccessibilityEvent(host, child, event);
         }
         return false;
     }
+
+    /**
+     * Returns the drawer that currently hides the rest of the layout from accessibility, or null
+     * when no drawer is visible. A visible drawer that includeChildForAccessibility rejects is not
+     * made modal, so the layout never ends up exposing no child at all.
+     */
+    private View findModalDrawer() {
+        final View visibleDrawer = drawerLayout.findVisibleDrawer();
+        if (visibleDrawer != null
+                && VerticalDrawerLayout.includeChildForAccessibility(visibleDrawer)) {
+            return visibleDrawer;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a direct child of the host takes part in accessibility: it must pass
+     * includeChildForAccessibility and, while a modal drawer is given, be that drawer.
+     */
+    private static boolean isChildExposed(View child, View modalDrawer) {
+        if (!VerticalDrawerLayout.includeChildForAccessibility(child)) {
+            return false;
+        }
+        return modalDrawer == null || child == modalDrawer;
+    }
 }
